When an OTA package is installed, the task wipes earlier packages and then starts extracting straight into update.zip. It never checks whether the destination partition has room. On A/B devices that partition is /data. A package too large for the free space fills the partition until the copy fails, and only then is the half-written file cleaned up. The task should refuse early, before writing anything, when the destination lacks room for the package plus a safety margin. It should log why, and it should keep today's I/O error code. Installers should also be able to ask about available room ahead of time.

Today, verifyUpdateAndCopy runs cleanup(), builds the destination File and goes straight into SMARTOTAPackage.verifyAndExtract with the source file. Nothing in between looks at the destination partition. getUpdateFilePath shows where the copy goes. With A/B updates available it goes to /data/ota_package/update.zip, otherwise to update.zip in the app cache directory. Both locations sit on shared, system-relevant storage. If the package does not fit, the extraction presumably writes until the partition is full, and then an IOException surfaces. The catch block logs "Failed copy update to: " and returns 1, and execute's else branch calls cleanup() to remove the partial file. So the error code is already right, but the path to it is harmful. For some time the data partition sits at or near zero free bytes while the rest of the system keeps running. For a system updater that is the part worth fixing.

I want the check to happen inside verifyUpdateAndCopy, after cleanup() and before the extraction. The order matters. cleanup() runs cleanupCachePartition, which empties /data/ota_package on A/B devices or removes update.zip and the prefixed files from the cache otherwise. Measuring before that would count stale packages as used space and reject updates that would fit once the old ones are gone. Measuring after it gives the real figure the extraction will face.

For the result I keep code 1. The comment in verifyUpdateAndCopy gives each failure its own code: 2 for an invalid package, 1 for I/O, 7 for a hash algorithm problem and 5 for a rejection by the helper. Installers interpret these numbers, and I don't want to invent a new code that some caller or some reporting path might not know. Running out of space is an I/O failure, and it already ends as 1 today. The only visible differences are the timing, since it fails before anything is written, and a log line that says plainly how many bytes were needed and how many were usable. I update that comment so it says 1 also covers too little free space.

How much space to demand is the one real judgment call. The extracted update.zip comes out of the source package. I can't see the format of SMARTOTAPackage, but a verify-and-extract step over a signed container probably yields a payload no larger than the container. So sourceFile.length() is a reasonable upper estimate of what lands on the destination. On top of that I keep a fixed reserve, MIN_FREE_SPACE_RESERVE_BYTES, set at 50 MiB. A copy that fits to the last byte would still leave /data unusable for everything else. The reserve is a named constant with a comment, so nobody has to wonder about it later.

I considered a StatFs-based query, since this is Android code. But File.getUsableSpace is in the standard library, needs no new import and already accounts for space reserved for root. It returns 0 when the path does not name a partition, which matters for the next edge case.

The destination's parent directory may not exist, for example /data/ota_package on a device where nobody has created it yet. Calling getUsableSpace on a missing directory would report 0 and reject every update, although today such a setup reaches verifyAndExtract and succeeds or fails on its own terms. I don't want to start creating directories here either, because that would change behaviour beyond the space check. So the helper walks up from the destination's parent to the nearest directory that exists and measures that. Usually that is the same partition. If it finds no existing ancestor at all, it logs a warning and lets the extraction decide, as today.

A missing or unreadable source file needs thought too. File.length() returns 0 for a file that does not exist, so the requirement collapses to just the reserve. Almost any device passes that, extraction then throws as it does now, and the caller still gets 1. So the new check does not hide or change the existing error path for bad source paths. An empty source file behaves the same way.

For callers, AospUpdateTask is constructed by several installers. IQM995UpdateInstaller calls cleanupCachePartition itself and then runs execute(), and IQH811UpdateInstaller calls cleanupCachePartition too. They might want to decide about room before that, for instance to report the problem before starting the rest of a multi-part installation. So I expose hasEnoughSpaceForUpdate() as a public instance method built on the same static helper. Its javadoc has to be honest. Called before execute(), it measures the partition as it is at that moment, so an old update.zip still counts as used. A false answer there can turn into enough space once execute() has cleaned up. execute() itself always re-checks after cleanup, so the public method is advisory and never the gate.

Here is an example with numbers. Take a non-USB update on an A/B device, where the source is 1,200,000,000 bytes and /data has 1,220,000,000 usable bytes after cleanup. Today the extraction starts, and if the payload is close to the container size it runs the partition down to almost nothing. It may then fail with an IOException, return 1 and be cleaned up afterwards. With the check, the requirement is 1,200,000,000 + 52,428,800 = 1,252,428,800 bytes. That exceeds 1,220,000,000, so verifyUpdateAndCopy logs both numbers and returns 1 without writing a byte. execute() takes its else branch and calls cleanup() as before. The callback is never asked, and kapp.ffu on a USB drive is untouched, since that deletion only happens on success.

In the second example the same package meets 3,000,000,000 usable bytes. The requirement of 1,252,428,800 is met, a debug line records the figures, and everything from verifyAndExtract onward runs exactly as it does now. That includes verifyPackage on the copy, the setReadable call and the return of 0.

Nothing else needs to change for this. The header comment describes what execute() does step by step, so I extend its first steps to mention the room check between clearing old packages and extracting. The execute() comment about cleaning up on verification failure stays true, because a space refusal takes that same branch. installAospUpdate, the broadcast and the wipe decision stay untouched.

A test should pin down four things. The check runs after cleanup, so freed space counts. A shortfall returns 1 and never calls verifyAndExtract. A missing destination directory is measured through its nearest existing ancestor and not treated as zero space. A missing source still yields 1 through the extraction's own failure. With a temporary directory as the destination and a source file of known length, the required figure is exactly that length plus the reserve. That figure is easy to assert against the value the helper reports.

I keep the helpers static and private, apart from the one public instance method. They depend only on files, not on the model or the context, which keeps them easy to exercise in isolation and leaves the class's existing public surface untouched.

@@ -1,6 +1,7 @@
 /*
  * Verifies and installs a full system OTA package through a recovery-system helper. execute()
- * clears old packages and extracts the source into update.zip, under /data/ota_package when A/B
+ * clears old packages, refuses with the I/O error code when the destination partition lacks room
+ * for the package plus a reserve, and extracts the source into update.zip, under /data/ota_package when A/B
  * updates are available and in the app cache otherwise. It checks the copy with the helper and
  * makes it world-readable. On success it deletes the USB kapp.ffu and lets an optional callback
  * veto the install. It then records channel and hardware config, broadcasts BEFORE_AOSP_UPDATE,
@@ -35,6 +36,12 @@
 
 public class AospUpdateTask {
     /**
+     * Space kept free on the destination partition on top of the extracted package, so that an
+     * update which only just fits never leaves the partition completely full.
+     */
+    private static final long MIN_FREE_SPACE_RESERVE_BYTES = 50L * 1024L * 1024L;
+
+    /**
      * Called once verification succeeds and before installation; a non-zero return is passed back
      * from execute() instead of installing.
      */
@@ -126,11 +133,17 @@
         // area are removed first.
         cleanup();
         File destinationFile = new File(destination);
+        File sourceFile = new File(updateFile);
+        // Measured after cleanup(), so space freed by removing earlier packages is counted.
+        // Refusing here avoids filling the partition before the copy would fail anyway.
+        if (!hasEnoughSpace(sourceFile, destinationFile)) {
+            return 1;
+        }
         try {
             // Each failure maps to its own code: 2 for an invalid package, 1 for an I/O failure
-            // and 7 for an unsupported hash algorithm. Below, 5 means the helper rejected the
-            // extracted file.
-            SMARTOTAPackage.verifyAndExtract(new File(updateFile), destinationFile);
+            // (including too little free space above) and 7 for an unsupported hash algorithm.
+            // Below, 5 means the helper rejected the extracted file.
+            SMARTOTAPackage.verifyAndExtract(sourceFile, destinationFile);
         } catch (SMARTOTAPackage.InvalidPackageException e) {
             Log.e("AospUpdateTask", "Invalid update package: " + updateFile, e);
             return 2;
@@ -150,6 +163,51 @@
             Log.w("AospUpdateTask", "set readable failed");
         }
         return 0;
+    }
+
+    /**
+     * Space the extracted package needs on the destination partition. The extracted update.zip is
+     * expected to be no larger than the package it comes from; the reserve keeps the partition
+     * from being filled completely. A missing source counts as 0 bytes, leaving its failure to the
+     * extraction itself.
+     */
+    private static long getRequiredSpace(File sourceFile) {
+        return sourceFile.length() + MIN_FREE_SPACE_RESERVE_BYTES;
+    }
+
+    /**
+     * Returns the nearest existing directory that will hold the given file, so the free space of
+     * its partition can be measured even when the destination directory does not exist yet.
+     */
+    private static @Nullable File findExistingDir(File file) {
+        File dir = file.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * @return false if the partition holding destinationFile has less usable space than the
+     * extracted package plus the reserve needs
+     */
+    private static boolean hasEnoughSpace(File sourceFile, File destinationFile) {
+        File dir = findExistingDir(destinationFile);
+        if (dir == null) {
+            // nothing to measure against; leave the decision to the extraction itself
+            Log.w("AospUpdateTask", "No existing directory for update: " + destinationFile);
+            return true;
+        }
+        long required = getRequiredSpace(sourceFile);
+        long usable = dir.getUsableSpace();
+        if (usable < required) {
+            Log.e("AospUpdateTask", "Not enough space in " + dir + " for update: required "
+                    + required + " bytes, usable " + usable + " bytes");
+            return false;
+        }
+        Log.d("AospUpdateTask", "Space for update in " + dir + ": required " + required
+                + " bytes, usable " + usable + " bytes");
+        return true;
     }
 
     private int installAospUpdate(String path, String oldpath) {
@@ -244,6 +302,16 @@
         return mContext.getCacheDir() + File.separator + "update.zip";
     }
 
+    /**
+     * Checks whether the destination partition currently has room for the extracted package plus
+     * the reserve. This measures the partition as it is now, so earlier packages still count as
+     * used space; execute() removes them first and then runs the same check again, so a false
+     * answer here may still turn into enough space during execute().
+     */
+    public boolean hasEnoughSpaceForUpdate() {
+        return hasEnoughSpace(new File(mUpdateFile), new File(getUpdateFilePath()));
+    }
+
     public static void cleanupCachePartition(Context context) {
         if (PlatformConfig.isABUpdateAvailable()) {
             // On A/B devices the whole /data/ota_package directory is cleared. Otherwise the cache
